When a filter is active and the locker list is reloaded, setItems always drops the filter and shows every locker, so the caller has to remember the query and run filterList again. Let a caller ask for the filter to survive with setItems(lockers, keepFilter = true), which should show only the new lockers that match it. Plain setItems(lockers) must go on clearing the filter. A kept filter can leave the list empty although lockers were supplied, so the adapter should also report through isFilterActive() whether a non-blank filter is in force.

The adapter holds two lists: items has everything that was supplied, and filteredItems has what is shown. The filter text is only a parameter of filterList, so the adapter forgets it once that call returns. What remains is its effect on filteredItems. setItems then replaces items, passes the whole of items to setFilteredList, and has no means of narrowing the new data, because nothing records what the user was searching for.

This is documented behaviour and not an accident, since the comment on setItems says that new data drops any active filter. It suits a first load. It is awkward for a refresh, where the search text may still be on screen while the list below it suddenly shows everything. The caller can repair that by calling filterList again after setItems, but then every caller that refreshes must keep its own copy of the query, and the unfiltered list is installed in between for no purpose.

Here is a concrete case. Suppose filterList("main") is active and setItems receives two lockers, one with the full address "Main Street 5" and one with "Station Road 2", and neither name contains "main". Today getItemCount() returns 2 afterwards, because setItems copies all of items. With keepFilter = true it should return 1, with only the "Main Street 5" locker shown. With plain setItems it should still return 2, and the filter should be gone.

The adapter is the right owner of the remembered text, because it already owns both the full list and the matching rule. I add a private nullable activeFilter and let filterList write it. The matching code moves into a private applyActiveFilter that reads the field, so filterList and setItems both go through the same rule. Repeating the condition in setItems would be shorter at first, but the two copies could drift apart, and a refresh might then show a different subset from the one the search produced.

Keeping the filter has to be opt-in. LockersActivity calls adapter.setItems(lockers) and separately adapter.filterList(query), and the existing call must get what it gets today. A keepFilter parameter that defaults to false lets that call compile unchanged and clear the filter as before. A separate refresh method would also work, but it would repeat the clear-and-fill of items for the sake of one differing decision.

Blank text needs care, because filterList treats null and blank alike and restores every item for both. I turn blank text into null at the moment it is stored, so that activeFilter being null is the single meaning of "no filter". For example, filterList(" ") stores null, shows all items, and leaves nothing for a later setItems with keepFilter = true to apply. A non-blank filter is stored exactly as given, without trimming, so leading or trailing spaces take part in the match just as they do now. Inside applyActiveFilter I read the field into a local val, since Kotlin will not smart-cast a mutable property to a non-null String.

The order of work in setItems matters as well. When keepFilter is false, activeFilter must be reset before applyActiveFilter runs, or the old text would still narrow the new data. The items list must also be refilled first, because the filter reads from it. Once those steps are done, applyActiveFilter can cover both cases without a second branch: a null filter yields all of items, which is what setItems passes to setFilteredList today. I leave the closing notifyDataSetChanged() in setItems alone, since how often observers are notified is not part of this need.

Keeping a filter has one consequence for callers. Right after setItems with a non-empty list, isListEmpty() is false today, because everything supplied is shown. With a kept filter it can be true although lockers arrived, for instance if "main" is active and only the "Station Road 2" locker is supplied. LockersActivity branches on isListEmpty(), probably to show an empty state, so a screen that opts in needs to know that a filter may be the reason. isFilterActive() answers that. It does not claim that there are hidden lockers, because the supplied list may itself be empty while a filter is active, and its comment should say no more than that.

The comments have to follow the code. The file header should mention that the filter is remembered, and the comment on setItems has to describe both modes, because its present sentence is true only for the default one. The explanation that a null or blank filter restores every item belongs on filterList, where that input arrives, while the substring rule stays beside the matching code.

Tests should pin down both modes with the same data: filter, call setItems without the option, and expect every locker and isFilterActive() to be false; then filter, call setItems with keepFilter = true, and expect only the matches. A third case should keep a filter that nothing matches and expect isListEmpty() and isFilterActive() both to be true. One more should call filterList(" ") before a keeping refresh and expect the full list. It is also worth checking that a plain setItems followed by a keeping one stays unfiltered, which proves that the old text is really forgotten.

@@ -1,6 +1,7 @@
 /*
  * Shows lockers in a RecyclerView and narrows them by a text filter. setItems stores the full list
- * in items, and filterList copies the matching subset into filteredItems. Only filteredItems backs
+ * in items, and filterList copies the matching subset into filteredItems. The filter itself is kept
+ * in activeFilter, so that setItems can apply it to new data when asked. Only filteredItems backs
  * the count, getItem and binding. Every row shares the one click listener given to the
  * constructor.
  */
@@ -24,6 +25,11 @@
     private val filteredItems: MutableList<Locker> = mutableListOf()
 
     /**
+     * The text that currently narrows the list, or null if every item is shown. It is never blank.
+     */
+    private var activeFilter: String? = null
+
+    /**
      * Clears before copying, so it must never be passed filteredItems itself, or the shown list
      * would end up empty.
      */
@@ -34,12 +40,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Narrows the shown list and remembers the filter, which setItems can keep for new data. A null
+     * or blank filter restores every item.
+     */
     fun filterList(filter: String?) {
-        // A null or blank filter restores every item. Otherwise a locker stays if the filter is a
+        activeFilter = filter?.takeIf { it.isNotBlank() }
+        applyActiveFilter()
+    }
+
+    private fun applyActiveFilter() {
+        // Without an active filter every item is shown. Otherwise a locker stays if the filter is a
         // case-insensitive substring of its name or full address, so "main" keeps one at "Main
         // Street 5".
+        val filter = activeFilter
         val filteredList =
-            if (filter.isNullOrBlank()) {
+            if (filter == null) {
                 items
             } else {
                 items
@@ -60,13 +76,24 @@
     fun isListEmpty() = filteredItems.isEmpty()
 
     /**
-     * New data drops any active filter, and the list stays unfiltered until filterList runs again.
+     * True while a non-blank filter is in force. An empty list may then mean that nothing matched,
+     * rather than that there are no lockers.
+     */
+    fun isFilterActive() = activeFilter != null
+
+    /**
+     * By default new data drops any active filter, and the list stays unfiltered until filterList
+     * runs again. With keepFilter the active filter stays and is applied to the new lockers at
+     * once, so the list can end up empty even if lockers is not.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(lockers: List<Locker>) {
+    fun setItems(lockers: List<Locker>, keepFilter: Boolean = false) {
+        if (!keepFilter) {
+            activeFilter = null
+        }
         items.clear()
         items.addAll(lockers)
-        setFilteredList(items)
+        applyActiveFilter()
         notifyDataSetChanged()
     }
 
